Both password flows in the payment-password presenter send whatever they are given. An empty verification code, an empty password, or (when changing the password) a new password identical to the old one still opens the loading dialog, goes through both encryption steps and makes a round trip before the user learns anything. These are obvious mistakes, and the user should be told at once, through the view's existing error callback, with no dialog and no request. Valid input must behave exactly as it does now.

Today `setPayPassWord` and `modifyPayPassWord` do the same thing first. Each calls `mPayFindView.showLoadingDialog()`, builds a `HashMap`, and puts each password through `MD5Util.encrypt` and then `RsaCenter.encryptByPublicKey` before subscribing to `SERVICE_API_2`. No step looks at the values themselves. An empty string is hashed and encrypted like any other, so the server receives a well-formed but meaningless field. It answers with an error that comes back through `dealResult` or `onError`, after the dialog has been up for a full network round trip.

The gap is a missing front door. This presenter is the one place both flows pass through, and it already has a way to show a plain message: `mPayFindView.onError(String)`, which the error handlers call with the throwable's message. So I can reject bad input here and use the same channel, without the view needing to learn anything new. The settings activity calls both methods with the code and password values taken straight from its form module. Any check this class does therefore covers that screen without touching it.

For setting the password, the checks are that the verification code and the new password are not empty. For changing it, the checks are that the original and the new password are not empty and that they are not equal. A changed password that matches the old one is almost certainly a slip. Catching it locally is cheaper than encrypting both and asking the server. The comparison has to happen on the raw strings, before hashing. Once both sides are MD5-hashed and then RSA-encrypted, they can no longer be compared here.

The checks have to run before `showLoadingDialog()`. If I showed the dialog and then bailed out, I would be relying on `onError` in the view to hide it. That is probably what it does, but it would still flash a dialog for no reason. Rejecting first means an invalid call has exactly one visible effect, the message, and then returns. No map is built, no encryption runs and nothing is subscribed.

I keep the rules in two small private methods that return the message text or `null`, plus a static `isEmpty` helper. That way each public method gains only a few lines at its top. I could push the checks into the activity instead, but then any other screen using this presenter would have to repeat them. The presenter already owns how each field is prepared for the request, so it is the natural owner of whether the field is worth sending. I use `value == null || value.length() == 0` rather than anything from the Android utilities because the file imports nothing of that kind. I deliberately do not trim. A password made of spaces is odd, but deciding it is invalid is the server's call, not mine. The prompt texts become private constants written in Chinese, matching the file's own Javadoc.

There are a few edge cases. A `null` password today reaches `MD5Util.encrypt`, which probably throws or produces something the server rejects. Now it stops with the empty-password prompt. In the change flow, the empty original password is checked first, then the empty new one, then equality. The user sees the most basic problem first, and `password.equals(originPassWord)` is only reached when both are non-null. Phone and channel numbers are left alone. They come from the stored user info, not from typing, and guessing their rules is not this change's job. Neither observer's `onError` changes. The asymmetry where only the change flow calls `super.onError` stays as it is.

Two examples. Suppose `modifyPayPassWord` is called with password "123456" and original "123456". Today the loading dialog appears, both values are encrypted into `password` and `originalBalancePassword`, `updatePayPassWord` is called, and the result depends on the server. With the new checks, `onError` receives the same-password prompt, no dialog is shown, and `updatePayPassWord` is never called. Now suppose `setPayPassWord` is called with code "" and password "654321". Today the request goes out with an empty `validCode`. With the new checks, `onError` receives the verification-code prompt and nothing is sent.

The header comment says the dialog is shown before each request, and that stays true. But it now has to say that obviously invalid input never gets that far. I extend it with one sentence instead of rewording the rest. The field names, the encryption order and the endpoints stay exactly as they are, so the request the server sees for valid input is unchanged.

A test should stub the view and confirm three things. For each rejected case, `onError` gets the matching prompt and neither `showLoadingDialog` nor the service is touched. Distinct non-empty passwords in the change flow still reach `updatePayPassWord` with both fields encrypted as before. A non-empty code and password in the set flow still reach `setPayPassWord`, with `account`, `channelNo`, `password` and `validCode` in the map as today.

@@ -1,6 +1,8 @@
 /*
  * Sets or changes the payment password through SERVICE_API_2, showing the view's loading dialog
- * before each request and passing the raw result entity to dealResult on success. Each password is
+ * before each request and passing the raw result entity to dealResult on success. Empty inputs, and
+ * a new password equal to the original one when changing, are rejected locally through the view's
+ * onError before any dialog is shown or request is made. Each password is
  * first run through MD5Util.encrypt, and that output goes through RsaCenter.encryptByPublicKey, so
  * the server receives only the transformed value.
  */
@@ -23,6 +25,12 @@
 
     private PayFindView mPayFindView;
 
+    /** 本地校验失败时交给 view 的提示 */
+    private static final String MSG_EMPTY_PASSWORD = "请输入支付密码";
+    private static final String MSG_EMPTY_ORIGIN_PASSWORD = "请输入原支付密码";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_SAME_PASSWORD = "新密码不能与原密码相同";
+
     public PayFindPresenter(BaseView baseView) {
         // The cast requires the supplied BaseView to be a PayFindView; any other view throws
         // ClassCastException here.
@@ -33,6 +41,11 @@
      * 设置支付密码
      */
     public void setPayPassWord(String phone,String channelNo, String code,String password){
+        String inputError = checkSetInput(code, password);
+        if (inputError != null) {
+            mPayFindView.onError(inputError);
+            return;
+        }
         mPayFindView.showLoadingDialog();
         HashMap<String ,Object> map =  new HashMap<>();
         map.put("account", phone);
@@ -58,6 +71,11 @@
      * 弹窗修改
      */
     public void modifyPayPassWord(String phone, String channelId, String password, String originPassWord){
+        String inputError = checkModifyInput(password, originPassWord);
+        if (inputError != null) {
+            mPayFindView.onError(inputError);
+            return;
+        }
         mPayFindView.showLoadingDialog();
         HashMap<String ,Object> params = new HashMap<>();
         params.put("account",phone);
@@ -81,4 +99,37 @@
         });
 
     }
+
+    /**
+     * 设置支付密码前的本地校验，返回提示文字，校验通过时返回 null
+     */
+    private String checkSetInput(String code, String password) {
+        if (isEmpty(code)) {
+            return MSG_EMPTY_CODE;
+        }
+        if (isEmpty(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * 弹窗修改前的本地校验，返回提示文字，校验通过时返回 null
+     */
+    private String checkModifyInput(String password, String originPassWord) {
+        if (isEmpty(originPassWord)) {
+            return MSG_EMPTY_ORIGIN_PASSWORD;
+        }
+        if (isEmpty(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (password.equals(originPassWord)) {
+            return MSG_SAME_PASSWORD;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
